Notifications about a delayed start or an early end give the shifted time as a bare hour and minute. When that time falls on a different day from the event date, nothing says so: a 23:50 start delayed by 20 minutes reads as 00:10 next to the event's own date, and an overnight workday's early end looks like the morning the workday began. Make the estimated time say which day it falls on whenever that is not the event date, with workdays that run past midnight handled properly. Times that stay on the event date should read exactly as today.

The weakness sits in getEstimatedTime. It parses an HH:mm string, moves it by the offset in minutes and formats the result with the same HH:mm pattern. The comment above it openly says that a shift across midnight wraps, and gives "23:50" delayed by 20 becoming "00:10". The wrap is correct as clock arithmetic, but the information that a day boundary was crossed is thrown away at that point, and nothing later in the sentence can recover it.

That loss matters because of how the result is used. In the WORKDAY_DELAY branch the past string takes name, delayedTime and formattedDate together, and formattedDate is the label of the event date. A start of "23:50" on 5 May with an offset of 20 therefore hands the string "00:10" and the label for 5 May. Read together, those point to ten past midnight on the 5th, a full day before the moment that is meant. The person reading it, probably a supervisor, has no hint that the pairing is off.

The early end has the same gap and a second one besides. It subtracts the offset from the end time, but a workday from "22:00" to "06:00" ends on the morning after it starts. Ending it 45 minutes early gives "05:15" with the event date beside it, although no midnight was crossed by the subtraction itself. So looking only at whether the shift wraps is not enough for this type; I also need to know which day the end time belongs to before it is shifted.

I considered moving the event date label instead, so that the past and future strings would receive the shifted day. I reject that because formattedDate tells the reader which workday the notification is about, and the past or future choice hangs on the same event date. Replacing it would make an entry for the workday of the 5th look like one for the 6th. It would also do nothing for the today wording, which probably has no slot for a date at all.

Putting the day inside the time text avoids both problems. delayedTime and anticipatedTime already go into these strings as plain arguments, so a value such as "00:10 (May 6)" fits without any new string resource or extra placeholder. The parentheses are fixed punctuation in code, which I accept because the only words in them come from the localized date label. When the day is the event date, the plain HH:mm text is returned, so ordinary notifications read as they do now.

To find the day, I parse "00:00" with the same format and zone and take the distance from that midnight to the shifted time. Dividing by the length of a day and rounding down gives the number of days moved. Rounding down rather than truncating is essential for the early end: "00:20" minus 30 minutes lies 10 minutes before midnight, and truncation would report zero days where the answer is minus one. I use floor from the Kotlin math package because a Java integer variant may depend on the minimum platform level, which I would otherwise have to check. Offsets are whole minutes held in an Int, so the values stay far inside what a Double represents exactly.

For the early end, a small helper compares the two clock times. If the end is not after the start, the workday runs past midnight and the end starts out one day after the event date. That initial day is then added to whatever the subtraction contributes. The delay passes zero, because the start time belongs to the event date itself. This assumes that the event date is the day on which the workday starts, which is probably how the server means it, but it should be confirmed.

Two examples show the effect. With an event on 5 May of the current year, an English locale, a start of "23:50" and an offset of 20, the present lines give "00:10"; the new ones find one day and give "00:10 (May 6)". With a start of "22:00", an end of "06:00" and an offset of 45, the present lines give "05:15"; the new ones give "05:15 (May 6)". The exact form of the label depends on the locale.

The combination of both parts matters for a workday that ends exactly at midnight. A start of "16:00" and an end of "00:00" puts the end on the next day, and ending 30 minutes early takes one day back off, so the total is zero and the text stays "23:30". Without the comparison it would be labelled as the previous day, which would be worse than saying nothing. Equal start and end times count as a workday of a full day, which seems the only sensible reading of such a pair.

The parser is lenient, so "24:00" is accepted and lands on the following day. Because I measure from midnight rather than reading the hour field, that day is counted: an end of "24:00" moved back 30 minutes stays on the event date, the same as with "00:00" and an earlier start. An offset longer than a day simply counts more days. Today such an offset hides whole days, so this case gains the most.

Missing and malformed values keep their present treatment. A null offset still counts as 0, a null timezone is still "UTC", and a time that cannot be parsed, including the empty text passed for null, is still returned as given with no day attached. If the start time is missing or unreadable, the end time is taken to be on the event date, since there is nothing to compare it with. Only a result that then crosses midnight would carry a label.

The label itself should follow the same rule as the event date, so I pull the year check and the formatting out of getFormattedEventDate into a helper that both use. The event date keeps its flags and its output. The benefit shows at New Year: an event on 31 December of the current year whose start slips past midnight gets a label that includes the next year. I move the event timestamp with Calendar.add rather than by a fixed number of milliseconds, so a clock change between the two days cannot leave it on the wrong date.

The signature of getDescription stays as it is, since it already receives the start time, the end time and the event timestamp. Only private functions change their parameters. The push service uses just getTimestamp, and nothing here touches that. Existing tests build responses such as a BLOCKED_GPS entry and an empty response, and neither reaches the estimated time. Comments that promise a result of always HH:mm have to be corrected along with the behaviour.

Tests should pin down the delay across midnight, the same delay without crossing, the overnight early end, and the workday ending at "00:00" that must remain unlabelled. I would add an early end of "00:20" with a start of "00:05" and an offset of 30, which must name the previous day, because that is where a truncating division would slip through. An unparsable time and a New Year crossing complete the set. The expected label is best built with the same locale the test runs in.

@@ -3,8 +3,9 @@
  * toInternalNotification parses the UTC notification date into epoch milliseconds and turns the
  * event date into a timestamp plus a localized date label. getDescription then uses that timestamp
  * to choose a past, future or today string resource for the notification type. For delay and
- * early-end types, getEstimatedTime shifts the start or end time by the offset in minutes. All
- * string lookups go through the application instance returned by MainApp.getInstance().
+ * early-end types, getEstimatedTime shifts the start or end time by the offset in minutes and
+ * names the day of the result when that is not the event date. All string lookups go through the
+ * application instance returned by MainApp.getInstance().
  */
 package com.motorola.ptt.notification.internal.model
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * Both fields are nullable with null defaults, so an instance can be built with either or both
@@ -64,6 +66,10 @@
      * error_undefined string. Types with a single isDateInPast check use the today string for both
      * today and future dates. Only WORKDAY_SKIP, WORKDAY_DELAY, WORKDAY_END_EARLY and TASK_PENDING
      * also check isDateInFuture and have a separate future wording.
+     *
+     * For WORKDAY_DELAY and WORKDAY_END_EARLY the event date is taken as the day the workday
+     * starts. An estimated time that falls on any other day is followed by the label of that day,
+     * while the choice of past, future or today wording still depends on the event date alone.
      */
     fun getDescription(
         name: String,
@@ -110,7 +116,9 @@
                     true,
                     offset?:0,
                     startTime?:"",
-                    timezone?:"UTC")
+                    timezone?:"UTC",
+                    eventDateTimeStamp,
+                    0)
                 if(isDateInPast(eventDateTimeStamp)){
                     context.getString(R.string.notification_past_workday_delay, name, delayedTime, formattedDate)
                 } else if(isDateInFuture(eventDateTimeStamp)){
@@ -122,11 +130,14 @@
             NotificationType.WORKDAY_END_EARLY -> {
                 // true adds the offset and false subtracts it. Here the workday end time is moved
                 // earlier by offset minutes, while WORKDAY_DELAY moves the start time later.
+                // An overnight workday ends on the day after the event date.
                 val anticipatedTime = getEstimatedTime(
                     false,
                     offset?:0,
                     endTime?:"",
-                    timezone?:"UTC")
+                    timezone?:"UTC",
+                    eventDateTimeStamp,
+                    getEndDayOffset(startTime, endTime, timezone?:"UTC"))
                 if(isDateInPast(eventDateTimeStamp)){
                     context.getString(R.string.notification_past_workday_end_early, name, anticipatedTime, formattedDate)
                 } else if(isDateInFuture(eventDateTimeStamp)){
@@ -215,35 +226,83 @@
     }
 
     /**
-     * The result is always HH:mm, so a shift across midnight wraps. For example, "08:15" delayed
-     * by 30 gives "08:45", "17:00" ended early by 45 gives "16:15", and "23:50" delayed by 20
-     * gives "00:10".
+     * The result is HH:mm while the shifted time stays on the event date. For example, "08:15"
+     * delayed by 30 gives "08:45" and "17:00" ended early by 45 gives "16:15". On any other day
+     * the label of that day follows in parentheses, so "23:50" delayed by 20 on May 5 gives
+     * "00:10 (May 6)".
+     *
+     * eventDate is the timestamp of the event date, and dayOffset is the number of days from it to
+     * the day that the unshifted time belongs to.
      */
     private fun getEstimatedTime(
         isDelayed: Boolean,
         offset: Int,
         time: String,
-        timezone: String): String{
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone(timezone)
-        // Parsing and formatting use the same zone, so only the hour and minute matter. An unknown
-        // zone ID falls back to GMT. An unparsable time, including the "" passed for a null start
-        // or end time, is returned as given.
-        val date = try {
-            format.parse(time)
-        } catch (e: ParseException) {
-            return time
-        }
-        val dateInMilliseconds = date?.time
+        timezone: String,
+        eventDate: Long,
+        dayOffset: Int): String{
+        val format = getTimeFormat(timezone)
+        // Parsing and formatting use the same zone, so only the hour and minute matter. An
+        // unparsable time, including the "" passed for a null start or end time, is returned as
+        // given.
+        val timeInMilliseconds = parseTime(format, time) ?: return time
 
         // Converts the offset from minutes to milliseconds using Long arithmetic, so a large
         // offset cannot overflow Int. For example, 30 becomes 1,800,000.
         val offsetInMilliseconds = offset * 60L * 1000L
 
-        return if(isDelayed){
-            format.format(dateInMilliseconds?.plus(offsetInMilliseconds))
+        val estimatedTime = if(isDelayed){
+            timeInMilliseconds + offsetInMilliseconds
         } else {
-            format.format(dateInMilliseconds?.minus(offsetInMilliseconds))
+            timeInMilliseconds - offsetInMilliseconds
+        }
+        val formattedTime = format.format(estimatedTime)
+
+        // Rounds down, so that a time shortly before midnight counts as the previous day (-1) and
+        // not as the same day (0).
+        val midnight = parseTime(format, "00:00") ?: return formattedTime
+        val shiftedDays = floor((estimatedTime - midnight) / (24 * 60 * 60 * 1000.0)).toInt()
+        val daysFromEvent = dayOffset + shiftedDays
+        if(daysFromEvent == 0){
+            return formattedTime
+        }
+
+        // Calendar moves by whole days, so a clock change in between cannot alter the date.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = eventDate
+        cal.add(Calendar.DAY_OF_MONTH, daysFromEvent)
+        return "$formattedTime (${getDateLabel(cal.timeInMillis)})"
+    }
+
+    /**
+     * Returns 1 when the workday runs past midnight, that is when the end time is not after the
+     * start time, as in "22:00" to "06:00" or "16:00" to "00:00". Otherwise, or when either time
+     * is missing or unparsable, the end is taken to be on the event date and the result is 0.
+     */
+    private fun getEndDayOffset(startTime: String?, endTime: String?, timezone: String): Int{
+        val format = getTimeFormat(timezone)
+        val start = parseTime(format, startTime?:"") ?: return 0
+        val end = parseTime(format, endTime?:"") ?: return 0
+        return if(end <= start) 1 else 0
+    }
+
+    /**
+     * An unknown zone ID falls back to GMT.
+     */
+    private fun getTimeFormat(timezone: String): SimpleDateFormat{
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(timezone)
+        return format
+    }
+
+    /**
+     * Gives the parsed time in milliseconds, or null when the text does not match the format.
+     */
+    private fun parseTime(format: SimpleDateFormat, time: String): Long?{
+        return try {
+            format.parse(time)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -256,17 +315,25 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val eventDateTimestamp = format.parse(eventTime)?.time ?: 0L
 
+        return Pair(eventDateTimestamp, getDateLabel(eventDateTimestamp))
+    }
+
+    /**
+     * Localized label for the day of the timestamp in the device's default zone. It is used for
+     * the event date and for the day of an estimated time, so both follow the same year rule.
+     */
+    private fun getDateLabel(timestamp: Long): String{
         val cal = Calendar.getInstance()
         val currentYear = cal[Calendar.YEAR]
-        cal.timeInMillis = eventDateTimestamp
-        // For example, if the current year is 2025 and the event year is 2023, the flags add
-        // FORMAT_SHOW_YEAR; an event in 2025 shows only the date.
+        cal.timeInMillis = timestamp
+        // For example, if the current year is 2025 and the timestamp is in 2023, the flags add
+        // FORMAT_SHOW_YEAR; a timestamp in 2025 shows only the date.
         val flags = if (currentYear != cal[Calendar.YEAR]) {
             FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR
         } else {
             FORMAT_SHOW_DATE
         }
-        return Pair(eventDateTimestamp, DateUtils.formatDateTime(MainApp.getInstance(), eventDateTimestamp, flags))
+        return DateUtils.formatDateTime(MainApp.getInstance(), timestamp, flags)
     }
 
     companion object {
